On the challenge screen, a user who has scrolled away through the day records has to drag the list back by hand. Tapping the toolbar should return the list to today, and long-pressing it should return to the top with the header expanded.

While the view is being set up, the screen configures the list and then starts observing `viewModel.header`, but nothing there gives the toolbar a touch action. The code can already find today's header, in `smoothScrollToToday()`, but that function probably runs only at moments the screen picks, such as after the entrance. Once the user has moved to other days, the only way back is to drag, and that gets tedious as the challenge grows.

The toolbar is a good place for this because it probably stays on screen while the rest of the header collapses. A menu entry would need a new resource and a label, and the menu may not be there for every challenge. I want both gestures to go through the existing scroll functions, so that a manual jump behaves like an automatic one. The listeners do not depend on the header data, so I attach them once, before the observers, instead of on every header emission.

Suppose today's header is at position 12 and the list shows position 40. Today a tap on the toolbar scrolls nothing; with the click listener it calls `smoothScrollToToday()`, which targets position 12. If no header has today's epoch day as its id, the tap goes to position 0. A long press always passes 0 to `smoothScrollToPosition`, which should also expand the app bar.

The long-press listener has to return true. If it returned false, lifting the finger would also trigger the click, and the list would leave the top again for position 12. The navigation icon and menu items are child views with their own click handling, so they should keep working. A test should pin down three cases: a tap with today's header present, a tap without it, and a long press that ends at the top without a scroll to today following it.

@@ -200,6 +200,8 @@
             showAllHeaders()
         }
 
+        setToolbarShortcuts()
+
         viewModel.header.observe(viewLifecycleOwner) { setHeader(it) }
 
         viewModel.dataSet.observe(viewLifecycleOwner) { updateDataSet(it) }
@@ -382,6 +384,21 @@
         }
     }
 
+    /**
+     * After browsing other days, a tap on the toolbar brings the list back to today's header. If
+     * today has no header, the tap scrolls to the top. A long press always scrolls to the top, and
+     * since that is position 0, it expands the app bar as well.
+     */
+    private fun setToolbarShortcuts() {
+        binding.toolbar.setOnClickListener { smoothScrollToToday() }
+        binding.toolbar.setOnLongClickListener {
+            smoothScrollToPosition(0)
+            // Reporting the long press as handled keeps the tap from firing as well, which would
+            // scroll the list away from the top again.
+            true
+        }
+    }
+
     private fun smoothScrollToToday() {
         // Today's header is found by comparing its id with today's epoch day written as a decimal
         // string.
